The tip-off flow always hands over its screenshot at the full size of the window. On a large, dense display that is a big bitmap to keep in memory and pass on, and an app that only needs a readable picture has no way to ask for less. Let whoever creates the screenshot extender choose an upper bound for the longer side of the picture. Larger captures should come out smaller with their proportions kept, and captures already within the bound should stay as they are. An extender created without a bound must behave exactly as today.

The capture task enables the decor view's drawing cache, reads it, and keeps a copy with Bitmap.createBitmap(cache). That copy always has the cache's own dimensions, and it is what goes to tipOffCaptureBitmap. Nothing between the cache and the hand-over looks at size, so the dimensions of the window alone decide how large the tip-off picture is.

That matters because the result outlives the task. The cache is released in the finally block, but the copy stays with the tip-off module for as long as that module wants it. At four bytes a pixel, a 1080 by 1920 window gives a copy of 8,294,400 bytes. For a picture whose purpose is to show what was on screen, a smaller one is often enough, and the person wiring up the flow should be able to decide that.

The first question is where the choice belongs. A setter beside initScreenshotView is possible, but the header comment says the view and listener are cleared on detach when the detaching UI is the one last attached. A limit set the same way would raise the question of whether it is cleared too, and one screen could leave its value behind for the next. The size of the picture is a property of the flow and not of a screen, so I prefer to fix it at construction in a final field. Detach then has nothing to do with it.

The tip-off component creates the extender with no arguments, so that form has to remain. Once I declare a constructor taking an int, the implicit one disappears, so I write the empty one out and have it delegate with NO_SIZE_LIMIT, which is 0. Existing construction compiles and gets an unlimited capture. I treat any value of zero or less as no limit, so a negative number does not become a new way to fail.

The second question is how to bound the size. Limiting the longer side works for both portrait and landscape windows, whereas a limit on width alone would treat the same screen differently after rotation. It also needs only one number. A scale factor would be simpler to apply, but it would shrink small windows as well, and it would not tell the caller how large the result can get.

I scale straight from the cache and do not copy first and scale afterwards. A copy followed by a scale would briefly hold the cache, a full-size copy and the reduced picture together, which works against the purpose. There is one trap: Bitmap.createScaledBitmap may return its source when the requested size equals the source size, and here the source is the cache that the finally block is about to destroy. So I call it only when the longer side is strictly above the limit. The target's longer side is then always smaller than the source's, and a new bitmap is guaranteed. Every other case goes through Bitmap.createBitmap(cache) as now.

For the arithmetic I multiply first and divide by the longer side afterwards, in long. That makes the longer side land exactly on the limit, with no float rounding to reason about. The shorter side is truncated, which costs less than one pixel of proportion. On a very thin source it could truncate to zero, and a zero dimension is rejected when the bitmap is created, so each side is held to at least 1.

Take a 1080 by 1920 cache. Under the present lines the module gets 1080 by 1920 whatever the caller would like. With a limit of 1280, the new lines compute 1080 * 1280 / 1920 = 720 and 1920 * 1280 / 1920 = 1280, so the module gets 720 by 1280, which is 3,686,400 bytes at four bytes a pixel. With a limit of 2160, or none at all, the longer side of 1920 is not above the bound and the module gets the same 1080 by 1920 copy as today.

Failure handling needs no new path. The helper is called inside the existing try, so an exception while scaling is logged as "onCaptureFrame failed!" and leaves the screenshot null, just as a failing copy does. The null check on the cache stays at the call, so the helper never sees a null bitmap. The overlay frame is still shown at its own size, because only the finished picture is reduced. Scaling runs on the main thread like the copy it replaces, with filtering on so that text stays legible.

A test should pin down the empty constructor giving a copy of the cache's size, a limit equal to the longer side giving an unscaled copy that is not the cache object, and a limit one pixel lower giving a scaled one. Portrait and landscape sources should both come out with the longer side equal to the limit. A source of 2000 by 1 with a limit of 100 should give 100 by 1. Zero and a negative limit should both behave as unlimited.

@@ -5,7 +5,9 @@
  * and recycles the overlay bitmap, and passes the copy to the tip-off module. The view and
  * listener come from initScreenshotView. They are cleared on detach only when the detaching UI is
  * the one last attached, so a detach from an earlier instance, logged as a rebuild, leaves the
- * current state in place.
+ * current state in place. The longer side of the copy can be limited when the extender is created;
+ * a larger capture is then scaled down with its proportions kept. Without a limit the copy has the
+ * size of the drawing cache.
  */
 package app.core;
 
@@ -40,6 +42,33 @@
     public IActivityUI activityUi;
     public ImageView screenshotView = null;
     public IScreenshotViewStatusListener screenshotListener;
+
+    /**
+     * Value for the constructor that keeps screenshots at the full size of the window.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Upper bound in pixels for the longer side of the screenshot; zero or less means no bound.
+     * It belongs to the extender and not to the attached UI, so detach leaves it alone.
+     */
+    private final int maxScreenshotSide;
+
+    /**
+     * Creates an extender that passes on screenshots at the full size of the window.
+     */
+    public TipOffScreenshotExtender() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an extender that scales down screenshots larger than the given limit.
+     *
+     * @param maxScreenshotSide longest allowed side in pixels, or {@link #NO_SIZE_LIMIT}
+     */
+    public TipOffScreenshotExtender(int maxScreenshotSide) {
+        this.maxScreenshotSide = maxScreenshotSide;
+    }
 
     @Override
     public void attach(IActivityUI fragment) {
@@ -112,6 +141,24 @@
         if (null != screenshotListener) {
             screenshotListener.onHideScreenShot();
         }
+    }
+
+    /**
+     * Returns a new bitmap with the content of the drawing cache, scaled down when its longer side
+     * is above the limit. The result never is the cache itself, which the view releases.
+     */
+    private Bitmap copyWithinLimit(Bitmap cache) {
+        int width = cache.getWidth();
+        int height = cache.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxScreenshotSide <= 0 || longerSide <= maxScreenshotSide) {
+            return Bitmap.createBitmap(cache);
+        }
+        // createScaledBitmap may return its source when the size does not change. Here the longer
+        // side always shrinks, so a new bitmap is made. A very thin source keeps at least 1 pixel.
+        int targetWidth = Math.max(1, (int) ((long) width * maxScreenshotSide / longerSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxScreenshotSide / longerSide));
+        return Bitmap.createScaledBitmap(cache, targetWidth, targetHeight, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -162,7 +209,8 @@
                             Bitmap cache = decorView.getDrawingCache();
                             // The drawing cache belongs to the view and is released in finally, so
                             // a copy is kept; a null cache gives a null screenshot.
-                            screenShot = cache != null ? Bitmap.createBitmap(cache) : null;
+                            // The copy is scaled down here if it would exceed the size limit.
+                            screenShot = cache != null ? copyWithinLimit(cache) : null;
                         } catch (Exception e) {
                             KLog.error(TAG, "onCaptureFrame failed!", e);
                         } finally {
@@ -179,6 +227,7 @@
                 if (preView != null) {
                     preView.recycle();
                 }
+                // The screenshot is already within the size limit, if one was given.
                 // The tip-off module receives the screenshot even when it is null, such as when
                 // the activity is finishing, has no window or the capture failed.
                 ServiceCenter2.getService(ITipOffComponent.class).getTipOffModule().tipOffCaptureBitmap(getActivity(), screenShot);
